Opening a screen outside our app is all or nothing. If the chosen store's known detail page is gone, the user is told the store does not exist; if it refuses us, the app crashes. A chosen store we have no entry for may be ignored in favour of another. Notification settings crash when the device lacks that page.

Try the next best screen instead. For stores: known page, the chosen store's own handling of the link, any store, then the chosen store's home screen. For notifications: app details, then general settings. Show a toast only when nothing opens, including a new one for settings.

Both methods that send the user out of the app bet on a single intent. goToNotification picks one by API level and starts it with no guard. launchAppDetail builds one market details intent, perhaps pins it to an explicit activity, asks isIntentAvailable about it, and either starts it or shows the toast. Neither has a second choice, although a less specific but still useful screen usually exists.

The store case is the more fragile. getMarketComponent returns a package and a hard-coded activity class, and that class belongs to somebody else's app. A store is free to rename or drop it in any release. When that happens the store is still installed, so the component is still returned, setClassName pins the intent to a class that no longer resolves, and the user reads that the store does not exist. That message is wrong: the store is there, and only our idea of its activity name is out of date.

There is a second failure in the same place. isIntentAvailable answers whether PackageManager resolves an activity, which is not the same as whether we may start it. An explicit component can resolve and still be closed to other apps, and then startActivity throws SecurityException. The check passes and the crash comes one line later.

The third problem concerns stores that getMarketComponent does not know. It returns null, the intent stays implicit, and marketName plays no further part. The market dialog passes the package name of the entry the user picked, so dropping it loses a choice the user has just made. The system may then offer a chooser or go straight to a different store.

For notifications the weakness is simpler. From API 21 upwards the only intent is the app notification page, and a device whose settings app lacks it makes startActivity throw ActivityNotFoundException. The branch for older devices already shows the sensible alternative, the application details screen, but newer devices never reach it.

All of this has one shape: an ordered list of intents, most specific first, where the first that starts wins. I therefore want one small private helper that walks such a list and reports whether anything started, with each public method only responsible for building its list and choosing the toast. Writing nested try blocks in both methods would repeat the same control flow and make the order hard to read.

Inside the helper I let startActivity itself be the test, rather than calling isIntentAvailable first. The query cannot detect a refused start, so the catch is needed anyway, and once it is there the query adds nothing but another way to skip a candidate that would have worked. On recent Android versions package visibility rules can also hide an activity from a query even though starting it is allowed. I leave isIntentAvailable itself alone, because it is public and other code may depend on it.

I catch exactly ActivityNotFoundException and SecurityException. Those two mean that this target is missing or closed, so moving on is right. Anything else, such as starting from a non-activity context without the new-task flag, is a mistake in the caller, and hiding it behind a fallback would make it harder to find. Each caught exception is printed, so a stale class name still leaves a trace.

The store order needs some thought. The known detail activity stays first, so whenever it starts today the user sees the same page. Next comes the same details URI restricted with setPackage to the chosen store, which covers both a stale class and a store without an entry. Then comes the unrestricted intent, which is what an unknown store gets today. Last is the chosen store's launcher screen: it does not land on our page, but the user can search from there, and that beats a claim that the store does not exist. I put it after the unrestricted intent because a real details page in another store is closer to what was asked for.

Take a marketName of "com.example.store", installed, able to handle market links, but with no entry. Under the present lines component is null and the intent carries only the URI, so any installed handler may take it. Under the new lines the first candidate has its package set to "com.example.store" and the details page opens there. If that store does not handle the link, the second candidate is the plain intent, so the result is what it is now.

Now take a store that does have an entry but whose activity class has been renamed. At present the explicit intent resolves to nothing and the toast appears. With the list, the explicit start throws ActivityNotFoundException, the package-restricted intent is tried next, and the store opens on our page if it accepts the link. For a null or empty marketName, neither the restricted intent nor the launcher lookup applies, which leaves just the plain intent, as today. getLaunchIntentForPackage can return null for an absent package, so that result is checked before it joins the list.

On the settings side, an API 28 device gets three candidates: the notification page with the package extra, the application details screen, and the general settings screen. Where the first exists nothing changes. Where it does not, the present code throws and the new code opens the details screen. An API 19 device starts with application details exactly as now and gains only general settings behind it. The extras for API 21 to 25 stay as they are, and every candidate keeps FLAG_ACTIVITY_NEW_TASK, so application contexts still work. If all of them fail, a toast says that settings cannot be opened, instead of an exception reaching the caller.

Some comments have to move with the behaviour. The file header describes launchAppDetail as choosing between a start and a toast through isIntentAvailable, and the remark above the null return in getMarketComponent says the intent is left implicit. Both would be untrue. The description of getMarketComponent should also warn that its class names can go stale, since that is the reason its result is now only a first attempt. Signatures stay the same, so the message centre and the market dialog compile unchanged.

Tests should use a context whose startActivity records intents and throws on demand. I would pin down that a successful first candidate stops the walk, that ActivityNotFoundException and SecurityException each lead to the next one, that the store order is component, package, plain, launcher, and that the toast appears only after every candidate has failed. An unrelated runtime exception should still escape. For notifications, the cases worth fixing are the first intent at each API level and the fall to application details when that intent is missing.

@@ -1,14 +1,17 @@
 /*
  * Static Android helpers with no shared state: package and intent queries through PackageManager,
  * opening settings and app-store pages, hiding the keyboard, formatting the Wi-Fi IP, and looking
- * up the process name and user agent. launchAppDetail is the one multi-step path. It builds a
- * market details intent and asks getMarketComponent for an explicit store activity, which in turn
- * calls checkAppInstalled. It then uses isIntentAvailable to choose between starting the activity
- * and showing a toast. Every method works only on the Context, View or value it is given.
+ * up the process name and user agent. goToNotification and launchAppDetail open screens outside
+ * this app. Each lists its candidate intents from the most to the least specific and hands them to
+ * startFirstAvailable, which stops at the first one that starts; a toast is shown when none does.
+ * For its first candidate launchAppDetail asks getMarketComponent for an explicit store activity,
+ * which in turn calls checkAppInstalled. Every method works only on the Context, View or value it
+ * is given.
  */
 package com.prisalin.app.common.utils;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -26,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +41,8 @@
 public class AppUtils {
 
 	/**
-	 * 获取市场
+	 * 获取已知应用市场的详情页组件
+	 * 类名由各市场自行决定，市场升级后可能失效，所以调用方只能把它当作首选，还需准备备选
 	 * 
 	 * @param context
 	 * @param packageName
@@ -122,7 +127,7 @@
 
 		}
 		// A null slot 0 means no branch matched, and the null return tells launchAppDetail to
-		// leave its intent implicit.
+		// go without an explicit candidate and begin with the less specific ones.
 		if (TextUtils.isEmpty(marketComponent[0])) {
 			return null;
 		}
@@ -214,26 +219,38 @@
 	 * @param context 上下文
 	 */
 	public static void goToNotification(Context context) {
-		Intent localIntent = new Intent();
-		// Three paths by API level. API 26 and up use the public notification-settings action with
-		// the package extra. API 21 to 25 use the same action string with the app_package and
-		// app_uid extras. Older devices fall back to the app details screen.
+		List<Intent> candidates = new ArrayList<>();
+		// The first candidate depends on the API level. API 26 and up use the public
+		// notification-settings action with the package extra. API 21 to 25 use the same action
+		// string with the app_package and app_uid extras. Older devices have no such page.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// android 8.0引导
-			localIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-			localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+			Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+			candidates.add(notificationIntent);
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// android 5.0-7.0
-			localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-			localIntent.putExtra("app_package", context.getPackageName());
-			localIntent.putExtra("app_uid", context.getApplicationInfo().uid);
-		} else {
-			localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-			localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-		}
-		// NEW_TASK lets this start from a non-Activity context such as the application context.
-		localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(localIntent);
+			Intent notificationIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+			notificationIntent.putExtra("app_package", context.getPackageName());
+			notificationIntent.putExtra("app_uid", context.getApplicationInfo().uid);
+			candidates.add(notificationIntent);
+		}
+
+		// 应用详情页
+		Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+		candidates.add(detailsIntent);
+
+		// 系统设置首页
+		candidates.add(new Intent(Settings.ACTION_SETTINGS));
+
+		// NEW_TASK lets these start from a non-Activity context such as the application context.
+		for (Intent candidate : candidates) {
+			candidate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (!startFirstAvailable(context, candidates)) {
+			UIUtils.showToastSafe("无法打开系统设置");
+		}
 	}
 
 	/**
@@ -285,25 +302,63 @@
 	 * @param marketName  市场包名
 	 */
 	public static void launchAppDetail(Context context, final String packageName, String marketName) {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// The details URI carries the target app's package name as the id parameter.
-		intent.setData(Uri.parse("market://details?id=" + packageName));
+		Uri detailUri = Uri.parse("market://details?id=" + packageName);
+		List<Intent> candidates = new ArrayList<>();
 
 		// 获取应用市场的包名和类名
 		String[] component = AppUtils.getMarketComponent(context, marketName);
-		// When no known store matched, the intent stays implicit and any installed handler of the
-		// market scheme may take it.
 		if (component != null) {
-			intent.setClassName(component[0], component[1]);
-		}
-
-		// Checked before starting, so an intent with no handler ends in a toast rather than a
-		// startActivity call.
-		if (AppUtils.isIntentAvailable(context, intent)) {
-			context.startActivity(intent);
-		} else {
+			Intent componentIntent = new Intent(Intent.ACTION_VIEW, detailUri);
+			componentIntent.setClassName(component[0], component[1]);
+			candidates.add(componentIntent);
+		}
+
+		// The chosen store picks its own activity for the link. This covers a store without a
+		// known component as well as one whose known class name is out of date.
+		if (!TextUtils.isEmpty(marketName)) {
+			Intent storeIntent = new Intent(Intent.ACTION_VIEW, detailUri);
+			storeIntent.setPackage(marketName);
+			candidates.add(storeIntent);
+		}
+
+		// Any installed handler of the market scheme may take this one.
+		candidates.add(new Intent(Intent.ACTION_VIEW, detailUri));
+
+		// Last resort: the chosen store's home screen, from which the user can search. The lookup
+		// gives null when the package is absent or has no launcher activity.
+		if (!TextUtils.isEmpty(marketName)) {
+			Intent homeIntent = context.getPackageManager().getLaunchIntentForPackage(marketName);
+			if (homeIntent != null) {
+				candidates.add(homeIntent);
+			}
+		}
+
+		if (!startFirstAvailable(context, candidates)) {
 			UIUtils.showToastSafe("应用市场不存在");
 		}
+	}
+
+	/**
+	 * 按顺序尝试启动候选页面，成功一个即停止
+	 *
+	 * @param context    上下文
+	 * @param candidates 候选 Intent，越靠前越优先
+	 * @return true：已启动其中一个，false：全部无法启动
+	 */
+	private static boolean startFirstAvailable(Context context, List<Intent> candidates) {
+		for (Intent candidate : candidates) {
+			try {
+				// Starting is the only reliable test: an activity can resolve in a query and
+				// still refuse callers from other apps.
+				context.startActivity(candidate);
+				return true;
+			} catch (ActivityNotFoundException | SecurityException e) {
+				// Missing or closed to this app, so the next candidate gets its turn.
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	/**
